The three tests repeat the same scaffolding by hand: idling the main looper, wrapping arguments for showAds, and a run of assertions on the latest page message. The checks are also weak when they fail. If showAds opens nothing, the first assertion throws a NullPointerException instead of saying no page opened. Checks joined with && report a failure without saying which part was missing. I want the tests shorter and easier to read, with every existing expectation kept. A failure should state clearly which expectation broke.

The test class drives the plugin through a small set of private helpers. start builds the activity and returns the plugin. table pairs up key/value arguments. config calls configDeveloperInfo and then idles the main looper. page returns the message of the latest alert dialog, or null if no dialog has been shown. On top of these, each test repeats the same steps by hand: p.showAds(table(...), 0), then String msg = page(), then two to four assertTrue(msg, ...) calls on the prefix and the expected fragments.

The line shadowOf(Looper.getMainLooper()).idle() appears three times, once inside config and twice in initOnlyWithAppKeyThenFurtherConfigIgnored. Each copy is the same call with the same intent: let posted work run before the next step.

The assertion blocks are the larger problem, because they repeat code and also diagnose failures badly. Take a case where a regression makes showAds open nothing. In heldSettingsAppliedAtInitAndConversationOpens, page() then returns null. The next line, assertTrue(msg, msg.startsWith("Conversation page opened, human support button shown")), dereferences null, so the test dies with a NullPointerException and no hint that the page was never opened. The other two tests read the page the same way and fail the same way.

The && combinations cause the second diagnostic problem. In the first test, msg.contains("pushToken=tok-1") && msg.contains("language: fr") sits under one assertTrue. The last line of the second test joins the userId/serverId/userName fragment with "language: de" in the same way. If the held language is dropped but the token survives, the failure prints the whole message and nothing says which of the two fragments is missing.

I add three helpers. idle() wraps the main-looper idle. show(p, kv...) wraps p.showAds(table(kv), 0). assertPage(prefix, parts...) reads page(), asserts it is non-null with the text "no page was opened", asserts the prefix, and then asserts each part separately. Each per-part failure message names the missing part and still carries the full page text. config calls idle() instead of its own copy, and its comment about idling stays true.

I considered folding idle() into show so that every showAds is followed by idling. The code argues against that. The first showAds in the second test is followed by an idle and then a null check. The showAds calls in the first and third tests are read immediately, with no idle. Idling inside show would change when the page is read in those tests, so show only forwards to showAds and the tests keep their explicit idle() calls where they have them.

I also considered combining start and config into one helper. Only levelGroupingAndPlainName calls them back to back with "key-1". The first test has to set the language and token in between, and the second test starts with an empty key, so that helper would serve one call site and I leave it out. I make assertPage void because no test uses the message after asserting on it.

Every expectation must survive with the same or stricter meaning. The first test keeps its prefix "Conversation page opened, human support button shown" and the four fragments: the userId/serverId/userName/userTags line, "\"Conversation\":\"1\"", "pushToken=tok-1" and "language: fr". The last two become separate checks. The second test keeps the prefix "FAQ page opened", the fragment "userId=u-1, serverId=3, userName=Ann", and "language: de". The third test keeps the prefix "Conversation page opened\n" and the fragment "userName=Mia, userTags=vip0,s2,v9,lv1-5,huawei,". Both assertNull(page()) checks stay as they are, because those cases expect no page and must not go through assertPage. The non-null check inside assertPage is new and only turns a crash into a clear assertion failure, so nothing is loosened.

Here are two inputs under the current code and under the new code. First, suppose config with "key-1" stops working in levelGroupingAndPlainName, so the Mia showAds opens no dialog. Today page() returns null (the earlier non-numeric-level call opened nothing either) and msg.startsWith throws a NullPointerException. With the new code the same run stops at assertNotNull with "no page was opened". Second, suppose the first test's page contains "pushToken=tok-1" but the held language is lost, so the page contains no "language: fr". Today the combined assertTrue fails with only the page text as its message. With the new code the per-part check fails with a message that begins missing "language: fr" in: and continues with the page text.

The odd-argument behaviour of table carries through unchanged. show passes its varargs straight to table, so an unpaired key still throws ArrayIndexOutOfBoundsException as the comment on table says. The base64 player-name argument is still built inline at the call site, now inside show's argument list, and its value is the same. The argument order of every call is the same as before, including "Conversation", "1" last in the first test and "HideConversation", "1" last in the third.

The refactor needs one new import, the static assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. The new helpers rely only on page, table and shadowOf, which the class already has, and on JUnit's assertions.

Several comments depend on the old lines and must stay accurate. The comment in levelGroupingAndPlainName about HideConversation ending the first line right after "Conversation page opened" still sits above the prefix check, which now lives in the assertPage call. The comment in the second test about the second login not replacing the first still sits above the idle and showAds that lead to the u-1 assertion. The class header still describes reading the latest dialog's message, which page continues to do.

I want the new helper to pin down one behaviour in particular: a missing page is reported as a missing page, not as a crash, and each expected fragment is judged on its own. The tests' coverage is the same afterwards. What changes is that the three test bodies become short sequences of show, idle and assertPage calls whose intent reads straight off the page.

@@ -8,6 +8,7 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,34 @@
         p.configDeveloperInfo(table("AppID", "app-1", "AppKey", appKey, "domainName", "help.example.com"));
         // Idling the main looper runs whatever configDeveloperInfo posted, so later calls see the
         // configured plugin.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void show(AnalyticsElva p, String... kv) {
+        p.showAds(table(kv), 0);
     }
 
     private static String page() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog has been shown yet.
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Checks that a page was opened, that it starts with the given prefix and that it contains every
+     * part; each part is checked on its own so a failure names the missing text.
+     */
+    private static void assertPage(String prefix, String... parts) {
+        String msg = page();
+        assertNotNull("no page was opened", msg);
+        assertTrue(msg, msg.startsWith(prefix));
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + msg, msg.contains(part));
+        }
     }
 
     @Test
@@ -71,14 +93,12 @@
         p.setSDKLanguage("fr");
         p.registerDeviceToken("tok-1");
         config(p, "key-1");
-        p.showAds(table("viplevel", "3", "server", "12", "resVersion", "1.0", "level", "7", "playerID", "p-9",
+        show(p, "viplevel", "3", "server", "12", "resVersion", "1.0", "level", "7", "playerID", "p-9",
                 "playerName", "Plain", "playerNameB64", Base64.encodeToString("Kai Wen".getBytes(), Base64.NO_WRAP),
-                "Conversation", "1"), 0);
-        String msg = page();
-        assertTrue(msg, msg.startsWith("Conversation page opened, human support button shown"));
-        assertTrue(msg, msg.contains("userId=p-9, serverId=12, userName=Kai Wen, userTags=vip3,s12,v1.0,lv6-10,"));
-        assertTrue(msg, msg.contains("\"Conversation\":\"1\""));
-        assertTrue(msg, msg.contains("pushToken=tok-1") && msg.contains("language: fr"));
+                "Conversation", "1");
+        assertPage("Conversation page opened, human support button shown",
+                "userId=p-9, serverId=12, userName=Kai Wen, userTags=vip3,s12,v1.0,lv6-10,",
+                "\"Conversation\":\"1\"", "pushToken=tok-1", "language: fr");
     }
 
     @Test
@@ -87,8 +107,8 @@
         // With an empty AppKey the plugin is expected not to initialize, so the following showAds
         // opens no page.
         config(p, "");
-        p.showAds(table("level", "1", "FAQ", "1"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(p, "level", "1", "FAQ", "1");
+        idle();
         assertNull(page());
 
         config(p, "key-1");
@@ -99,11 +119,9 @@
         // The page below is expected to show u-1 and serverId 3 from zoneIndex, so this second
         // login is not expected to replace the first.
         p.login(new JSONObject("{\"userIdentifier\":\"u-2\",\"userName\":\"Bob\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        p.showAds(table("level", "1", "FAQ", "1"), 0);
-        String msg = page();
-        assertTrue(msg, msg.startsWith("FAQ page opened"));
-        assertTrue(msg, msg.contains("userId=u-1, serverId=3, userName=Ann") && msg.contains("language: de"));
+        idle();
+        show(p, "level", "1", "FAQ", "1");
+        assertPage("FAQ page opened", "userId=u-1, serverId=3, userName=Ann", "language: de");
     }
 
     @Test
@@ -111,16 +129,14 @@
         AnalyticsElva p = start();
         config(p, "key-1");
         // A non-numeric level is expected to open no page.
-        p.showAds(table("level", "ten", "Elva", "1"), 0);
+        show(p, "level", "ten", "Elva", "1");
         assertNull(page());
 
         // Level 0 is expected to map to lv1-5, and the channel value is appended as an extra tag.
-        p.showAds(table("viplevel", "0", "server", "2", "resVersion", "9", "level", "0", "playerName", "Mia",
-                "channel", "huawei", "HideConversation", "1"), 0);
-        String msg = page();
+        show(p, "viplevel", "0", "server", "2", "resVersion", "9", "level", "0", "playerName", "Mia",
+                "channel", "huawei", "HideConversation", "1");
         // With HideConversation set, the message is expected to end its first line right after
         // "Conversation page opened", without the support-button text.
-        assertTrue(msg, msg.startsWith("Conversation page opened\n"));
-        assertTrue(msg, msg.contains("userName=Mia, userTags=vip0,s2,v9,lv1-5,huawei,"));
+        assertPage("Conversation page opened\n", "userName=Mia, userTags=vip0,s2,v9,lv1-5,huawei,");
     }
 }
